On the no-lot counting screen the total can only be built up by adding quantities. If the counter types 30 instead of 3, nothing takes that entry back. If the product was counted earlier, the old quantity is already in the total and cannot be left out for a fresh count. Wrong stock figures are easily saved this way.

The view model should let the counter undo entries one at a time and start the count again from zero, with that restart undoable too. It should also tell the screen when there is something to undo. Adding quantities must work as before. The buttons themselves are separate work.

The total lives in `_totalQuantity`, and two places write to it. The load sets it to the `itemQuantity` of the item already counted, or to 0, and `addQuantity` adds a number to whatever is there. The view model keeps only the resulting sum, so once a quantity is added, nothing remembers what the total was before it.

That causes two awkward cases for the person counting. The first is a typing mistake: the wrong number is merged into the sum straight away. The second is a recount: the comment in the load says that added quantities go on top of the earlier count, which is right for continuing a count but wrong when the shelf is being counted again from scratch.

In principle `addQuantity` already accepts a negative number, so a caller could cancel a mistake by adding its opposite. That leaves the counter to do the arithmetic, and whether the input field even allows a minus sign would have to be checked. I would rather have the view model remember the steps, because it is the one place that sees every change of the total.

I considered recording the added quantities and subtracting the last one on undo. That works for additions, but a restart from zero is not an addition, so it would need a second kind of record. If I store the total as it was before each change, both operations become the same thing: remember the old total and set the new one. Undo then simply restores the last remembered total. So I keep a list called `previousTotals`, and `addQuantity` and the new `restartCount` both go through one private function, `changeTotal`.

Take a product with 10 counted earlier, where the counter types 30 by mistake and then 2. Under the present lines the total goes 10, 40, 42, and no operation returns to 40 or 10. With the new lines the total goes through the same values while `previousTotals` becomes 10, 40. One call to `undoLastChange` gives 40 and the next gives 10. The counter can then add 3 and reach 13.

For a recount of the same product, the present lines turn 3 and 2 into 15. With the new lines, `restartCount` first brings the total to 0 and records the 10, so adding 3 and 2 gives 5. Three undo calls after that give 3, 0 and 10, which means a restart pressed by accident costs nothing. The picked reasons are left alone by a restart, because they are chosen separately and are not part of the number.

The load needs attention. `addQuantity` treats a total that is not yet set as 0, so a quantity can be added before the task arrives, and the load then overwrites it. If I kept the steps recorded before that moment, a later undo could jump from the loaded 10 back to 0, a total that never applied to this item. The load therefore clears `previousTotals` and sets `_canUndo` to false right after it sets the total. The overwriting itself stays as it is.

Declaration order matters for the same reason. The load is started from the `init` block, and if its result is delivered synchronously, as is probably the case with test schedulers, the callback runs during construction. Kotlin initialises properties from top to bottom, so both the list and `_canUndo` have to be declared above that block, or the callback would find them null. I say so in the comment on the list, since someone tidying the class could easily move it.

A change that does not move the total is not recorded. Adding 0, or restarting when the total is already 0, would otherwise create a step whose undo appears to do nothing. `changeTotal` still assigns the value in that case, so observers of `totalQuantity` are notified on adding 0 exactly as they are today. Negative quantities need no special treatment, since undo restores a stored total and does not calculate one. Calling `undoLastChange` with nothing recorded returns without touching the total.

The screen also has to know when undo makes sense, so I expose `canUndo` as `LiveData<Boolean>`, in the same private and public pair that the total uses. It starts as false, becomes true with the first recorded change and goes back to false when the last one is undone. I do not add a similar signal for the restart, because the screen can decide that from `totalQuantity` itself. `AddProductNoneFragment` is the class that uses this view model, and it keeps working without any adaptation: `addQuantity` keeps its signature and results, and the new members are purely additional.

For removing the last element I use `removeAt` with `lastIndex` after an emptiness check. The shorter `removeLast` on a mutable list has caused trouble on older Android versions when building against recent SDKs, and the explicit form avoids that question. The list lives only as long as the view model, which is enough for correcting typing mistakes in one visit to the screen.

Tests should pin down the two sequences above, including the values of `canUndo` along the way. They should also cover a quantity added before the load completes, after which the total is the loaded one and `canUndo` is false. Further cases are adding 0, which must leave nothing to undo, a restart at 0, which must do the same, and an undo on an untouched screen, which must leave the loaded total in place. One more test should save after a restart and check that the item carries the recounted quantity.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of the no-lot counting screen: the loaded task, the running total and the
- * reasons picked through ReasonSelector. Loading sets the total and the picked reasons from the
- * item already counted, then calls setupAsync. onFinish checks mandatory reasons, builds the item,
+ * Holds the state of the no-lot counting screen: the loaded task, the running total, the totals
+ * it had before each change and the reasons picked through ReasonSelector. Loading sets the total
+ * and the picked reasons from the item already counted, then calls setupAsync. Until the save the
+ * total can be corrected: undoLastChange takes back the latest change, restartCount sets the total
+ * to 0. onFinish checks mandatory reasons, builds the item,
  * saves it and posts finish so the fragment leaves. onFinish must follow the load, since
  * countingTask is lateinit.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Counts a product without lots or serials at a location: the quantities typed add up to the
- * total, which Ready saves as the product's counting item of the task.
+ * total, which Ready saves as the product's counting item of the task. A mistyped quantity can be
+ * undone, and a product counted earlier can be counted again from 0.
  */
 @HiltViewModel
 class AddProductNoneFragmentViewModel @Inject constructor(
@@ -50,6 +53,12 @@
     private lateinit var countingTask: CountingTask
 
     /**
+     * The totals before each change made on this screen, oldest first; undoLastChange goes back
+     * through them. Declared above the init block, which clears it when the task is loaded.
+     */
+    private val previousTotals = mutableListOf<Int>()
+
+    /**
      * Read once at construction; a setting whose enabled is null or false turns reasons off.
      */
     val reasonCodesEnabled = interactor.sessionHelper.getSetting("reason_codes_enabled").enabled == true
@@ -63,6 +72,15 @@
     val totalQuantity: LiveData<Int>
         get() = _totalQuantity
 
+    private val _canUndo = MutableLiveData(false)
+
+    /**
+     * True while there is a change of the total to take back, so the screen can enable its undo
+     * action; false again once every change is undone.
+     */
+    val canUndo: LiveData<Boolean>
+        get() = _canUndo
+
     private val _finish = MutableLiveData<Event<Boolean>>()
     val finish: LiveData<Event<Boolean>>
         get() = _finish
@@ -71,8 +89,13 @@
         callInteractor(interactor.getCountingTask(savedStateHandle.get<Int>("countingTaskId")!!)) { task ->
             countingTask = task
             // The total starts at the quantity already counted, so added quantities go on top of
-            // it. Example: 10 counted earlier, then adding 3 and 2, saves 15.
+            // it. Example: 10 counted earlier, then adding 3 and 2, saves 15. With restartCount
+            // before the 3, it saves 5.
             _totalQuantity.value = countedItem()?.itemQuantity ?: 0
+            // This total replaces any quantity typed while the task was loading, so the steps
+            // recorded until now lead back to totals that no longer apply.
+            previousTotals.clear()
+            _canUndo.value = false
             countedItem()?.reasonCodes?.forEach { selectReason(it.reasonCode, true) }
             // setupAsync comes last, once the task, the total and the reasons are in place.
             setupAsync()
@@ -84,10 +107,40 @@
         .firstOrNull { it.itemProductId == product.id && it.itemLocationId == location.id }
 
     /**
-     * A total not yet set counts as 0.
+     * A total not yet set counts as 0. The total before the addition is kept for undoLastChange.
      */
     fun addQuantity(quantity: Int) {
-        _totalQuantity.value = (_totalQuantity.value ?: 0) + quantity
+        changeTotal((_totalQuantity.value ?: 0) + quantity)
+    }
+
+    /**
+     * Sets the total to 0, so a product counted earlier is counted again instead of added to. This
+     * is a change like any other: undoLastChange brings the total back. The picked reasons stay.
+     */
+    fun restartCount() {
+        changeTotal(0)
+    }
+
+    /**
+     * Takes back the latest addQuantity or restartCount that changed the total. Repeated calls go
+     * back step by step to the total set by the load; with nothing left to undo the call does
+     * nothing.
+     */
+    fun undoLastChange() {
+        if (previousTotals.isEmpty()) return
+        _totalQuantity.value = previousTotals.removeAt(previousTotals.lastIndex)
+        _canUndo.value = previousTotals.isNotEmpty()
+    }
+
+    /**
+     * Sets the total and records the one before it. A change that leaves the total as it is, such
+     * as adding 0, is not recorded: undoing it would show no effect.
+     */
+    private fun changeTotal(newTotal: Int) {
+        val oldTotal = _totalQuantity.value ?: 0
+        if (newTotal != oldTotal) previousTotals.add(oldTotal)
+        _totalQuantity.value = newTotal
+        _canUndo.value = previousTotals.isNotEmpty()
     }
 
     fun onFinish() {
